When a playback call on the shared audio bridge goes wrong, the app often gets an exception instead of an answer. A call without a promise for an unknown player ID crashes, an illegal-state error from a player during volume, play or pause escapes, and a release that throws leaves stop or teardown half done. The missing-player message also never says which player or action it concerns.

Such failures should come back as code 1 with a message naming the action and player ID, keeping the existing wording at its start. Failures should be logged, and cleanup should always finish.

The control methods here answer the JavaScript side with a result object: code 0 when the action went through, code 1 with a message when the ID has no player. That is a sensible contract, and a comment in volume states it outright: a missing player is a resolved result, not a rejection. The trouble is that only one kind of failure follows the contract, and even that one only under a condition the code does not always check.

The first gap is the null promise. In volume, play and pause the success branch tests promise for null before resolving, so these methods clearly expect to be called without one. The missing-player branch just above it calls promise.resolve directly. A call with an unknown ID and no promise therefore ends in a NullPointerException, while the same call with a known ID is fine.

In stop the gap is subtler and matters more. The guard reads player == null && promise != null, so when both are null the guard is false and control falls through to player.release() on a null player. The comment there says the completion listeners in the subclasses call stop with a null promise, and I know both subclasses do call stop(playerID, null). If a track completes just after JavaScript has already stopped that ID, the entry is gone and the listener's call probably lands in exactly this hole.

A concrete case: player 5 is stopped, its entry is removed, and then stop(5, null) arrives. Today getPlayer yields null, the guard evaluates to true && false, and release is invoked on null, which throws. With the new guard testing only player == null, the call goes to the helper for missing players, which sees no promise and returns. Nothing needs stopping, so silence is the right answer.

The second gap is a player that refuses the action. setVolume with two floats, start, pause and release look like the platform MediaPlayer surface, so BaseMediaPlayer probably extends or wraps it. The platform class documents IllegalStateException for start, pause and setVolume in the wrong state, for instance play before the source is prepared. Nothing here catches that, so the exception leaves the method, the promise is never settled and the app may well go down. Whether the wrapper already swallows some of these states still has to be checked, but catching is harmless if it does.

For those three methods I catch IllegalStateException and nothing wider. It is the one exception that means the player is not ready for this, which is an ordinary outcome the caller can act on. A NullPointerException or a bad cast inside the player would be a programming error, and turning it into a polite code 1 would hide it.

The release calls deserve a wider net. In stop, release comes before players.remove, so any exception leaves a player in the map that may be half released, and a later create call with that ID would receive it again. In onDestroy, one throwing release ends the loop, so the later players are never released, the map is not cleared and the context reference stays. Cleanup should not depend on what kind of runtime exception a player raises, so both places catch RuntimeException.

In stop I put the removal in a finally block. That keeps the present order of release first and removal second, and it guarantees the removal whether release succeeds, throws something I report, or throws an Error that I let pass. Removing the entry before releasing would also work, but it would change what getPlayer returns while release is running, and I have no reason to alter that.

onDestroy needs the ID for a useful report, so the loop walks the entries instead of the values. Each release gets its own try, a failure is reported without a promise, and the loop goes on. After it, players.clear() and the context assignment are reached as intended.

The message is the third weakness. "AudioPlayer not create" is identical for every action and every ID, so an app juggling several players cannot tell which call missed. I would rather not throw that wording away, because JavaScript code may look for it. The new text starts with the same words and appends the details: play on ID 7 with no player gives "AudioPlayer not create: cannot play, playerID 7". An exact comparison against the old text would stop matching, which is the price of the added detail, while the code stays 1.

For a player that throws, the message begins "AudioPlayer failed to" and then names the action, the ID and the exception. I append the exception itself rather than its getMessage(), since an illegal-state exception often carries no message and the result would end in the word null. So play on an existing ID 3 that throws a bare IllegalStateException, which today escapes to the caller, resolves code 1 with "AudioPlayer failed to play, playerID 3: java.lang.IllegalStateException".

Rejecting the promise for these failures would be the more usual React Native habit, but it would split the contract: missing player resolved, broken player rejected. Callers that already check the code would then need a second path. Keeping both under code 1 means the existing check covers them. Two small private helpers hold the null check and the wording, so the four control methods cannot drift apart again, and being private they cannot clash with anything a subclass declares.

Catching an exception also means someone has to be able to find it later. When stop is called by a listener or a release fails in onDestroy, there is no promise to carry the message, so the failure helper always writes a warning with the stack trace through the platform Log class. That needs one import. The missing-player case is not logged, because a late completion after a stop is expected. The description at the top also has to change, since it says code 1 is only for an ID without a player.

Tests should use a small subclass with a fake player. They should pin that volume, play, pause and stop on an unknown ID with a null promise return quietly, and that with a promise they resolve code 1 with the action and ID in the text. A fake throwing IllegalStateException from start should give code 1 and no escape. A fake throwing from release should leave no entry after stop, and in onDestroy, with two players that both throw, both releases should be attempted and the map left empty. The success path should still resolve code 0 exactly once.

@@ -2,11 +2,15 @@
  * Shared React Native bridge logic for audio players keyed by an integer ID. initialize stores the
  * React context, subclasses build players through createPlayer, and getOrCreatePlayer caches them
  * in the players map that every control method reads. volume, play and pause forward to the cached
- * player and resolve code 0, or code 1 with a message when the ID has no player. stop releases a
- * player and removes it from the map; onDestroy releases all of them and clears the context, after
- * which sendEvent emits nothing.
+ * player and resolve code 0. They resolve code 1 with a message naming the action and the ID when
+ * the ID has no player or the player throws IllegalStateException. stop releases a player and
+ * removes it from the map even when the release throws, which it also answers with code 1.
+ * onDestroy releases all of them, carrying on past a release that throws, and clears the context,
+ * after which sendEvent emits nothing. volume, play, pause and stop all accept a null promise.
  */
 package com.pingan.plugin.rn.audioplay;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -37,9 +41,14 @@
     @Override
     public void onDestroy(ReactContext reactContext) {
         // Each cached player is released before the map is emptied, so teardown does not just drop
-        // the references.
-        for (T player : players.values()) {
-            player.release();
+        // the references. A release that throws is reported and passed over, so it cannot keep the
+        // remaining players or the context alive.
+        for (Map.Entry<Integer, T> entry : players.entrySet()) {
+            try {
+                entry.getValue().release();
+            } catch (RuntimeException e) {
+                reportFailure("release", entry.getKey(), e, null);
+            }
         }
         players.clear();
         this.context = null;
@@ -55,11 +64,16 @@
         T player = getPlayer(playerID);
         // A missing player is reported as a resolved result with code 1 rather than a rejection.
         if (player == null) {
-            promise.resolve(ResultBuilder.build(1, "AudioPlayer not create"));
+            reportNoPlayer("set volume", playerID, promise);
             return;
         }
         float volume_f = (float) volume;
-        player.setVolume(volume_f,volume_f);
+        try {
+            player.setVolume(volume_f,volume_f);
+        } catch (IllegalStateException e) {
+            reportFailure("set volume", playerID, e, promise);
+            return;
+        }
         if (promise != null) {
             promise.resolve(ResultBuilder.build(0));
         }
@@ -74,10 +88,15 @@
     public void play(final int playerID, Promise promise) {
         T player = getPlayer(playerID);
         if (player == null) {
-            promise.resolve(ResultBuilder.build(1, "AudioPlayer not create"));
-            return;
-        }
-        player.start();
+            reportNoPlayer("play", playerID, promise);
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            reportFailure("play", playerID, e, promise);
+            return;
+        }
         if (promise != null) {
             promise.resolve(ResultBuilder.build(0));
         }
@@ -87,10 +106,15 @@
     public void pause(int playerID, Promise promise) {
         T player = getPlayer(playerID);
         if (player == null) {
-            promise.resolve(ResultBuilder.build(1, "AudioPlayer not create"));
-            return;
-        }
-        player.pause();
+            reportNoPlayer("pause", playerID, promise);
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            reportFailure("pause", playerID, e, promise);
+            return;
+        }
         if (promise != null) {
             promise.resolve(ResultBuilder.build(0));
         }
@@ -99,16 +123,22 @@
     @Override
     public void stop(int playerID, Promise promise) {
         T player = getPlayer(playerID);
-        // The completion listeners in the subclasses call this with a null promise, so resolution
-        // only happens when a promise is given.
-        if (player == null && promise != null) {
-            promise.resolve(ResultBuilder.build(1, "AudioPlayer not create"));
-            return;
-        }
-        player.release();
-        // Once the entry is removed, a later getOrCreatePlayer with the same ID builds a fresh
-        // player.
-        players.remove(playerID);
+        // The completion listeners in the subclasses call this with a null promise, possibly after
+        // the player is already gone, so resolution only happens when a promise is given.
+        if (player == null) {
+            reportNoPlayer("stop", playerID, promise);
+            return;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            reportFailure("stop", playerID, e, promise);
+            return;
+        } finally {
+            // Once the entry is removed, a later getOrCreatePlayer with the same ID builds a fresh
+            // player. This also holds after a failed release, so a broken player is never reused.
+            players.remove(playerID);
+        }
 
         if (promise != null) {
             promise.resolve(ResultBuilder.build(0));
@@ -133,6 +163,29 @@
     }
 
     protected abstract T createPlayer(int playerID);
+
+    /**
+     * Answers an action on an ID without a player with code 1. Without a promise nothing happens,
+     * since a late call for a player that is already stopped is expected.
+     */
+    private void reportNoPlayer(String action, int playerID, Promise promise) {
+        if (promise != null) {
+            promise.resolve(ResultBuilder.build(1,
+                    "AudioPlayer not create: cannot " + action + ", playerID " + playerID));
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a player and, when a promise is given, answers it with code 1.
+     * The exception itself goes into the message because its own message is often null.
+     */
+    private void reportFailure(String action, int playerID, RuntimeException e, Promise promise) {
+        String message = "AudioPlayer failed to " + action + ", playerID " + playerID + ": " + e;
+        Log.w("RNBaseAudioPlayer", message, e);
+        if (promise != null) {
+            promise.resolve(ResultBuilder.build(1, message));
+        }
+    }
 
 
     /**
